The news adapter always stops at three rows. The cap is fixed in the row count, so a screen that wants five items or the whole feed cannot reuse this adapter. It would need a copy that differs in a single number. Callers should be able to choose how many rows appear when they create the adapter, and change it later, for example behind a "show more" toggle. A limit of zero or less should mean every item is shown. Existing callers that pass only an activity must still see at most three rows.

Right now `getCount` compares `getList().size()` with the literal 3. It returns the size when that is smaller and 3 otherwise. The header comment and the method's doc comment both describe this same cap. So the limit of three is a property of the class, not of the screen using it. Any other page that wants the same row layout, with the same image placeholder and date formatting but a different number of rows, has no way to get it.

I want the limit to become per-instance state with a default that keeps today's behaviour. I am adding an int field `maxRows`, initialised from a public constant `DEFAULT_MAX_ROWS` set to 3. The existing one-argument constructor delegates to a new two-argument constructor that takes the limit. The old signature still compiles and still produces a three-row adapter. The two-argument constructor sets both `activity` and `maxRows`.

A limit that only exists at construction time does not cover the "show more" case, where the same adapter should grow in place. So I am also adding `getMaxRows` and `setMaxRows`. The setter stores the value and calls `notifyDataSetChanged` so the attached list view asks for the new count. `listBaseAdapter` probably extends `BaseAdapter`, because `getCount` is overridden here with `@Override`, but that still has to be checked. When the value does not change, the setter returns early and does not redraw.

There is a second way to do this, which the current code half suggests: subclass or copy the adapter and change the literal. I prefer a parameter. The row binding in `getView` is the bulk of the class, and copying it to change one number would mean keeping two copies of the image tagging and date handling in step. Another option is to have callers trim the list before handing it over. That would also work, but it pushes slicing into every caller and mixes "what data exists" with "how much of it this widget shows".

For the meaning of out-of-range limits, I treat zero or less as "no cap". A limit of zero taken literally would show an empty list, which nobody would ask for on purpose. A negative limit has no sensible literal meaning. Mapping both to the full list gives callers a simple way to say "everything". `getCount` becomes: read the size once, return it when `maxRows <= 0` or when the size is below `maxRows`, and return `maxRows` otherwise. When the size equals the limit, both branches give the same number.

Some worked values, starting with default callers. A list of 5 gives 3 before and after. A list of 2 gives 2 before and after. With the new constructor and a limit of 5, a list of 8 gives 5 where it gave 3 before, and a list of 4 gives 4. With a limit of 0, a list of 8 gives 8. Before, every case was capped at 3. `getView` is untouched, so each visible row binds exactly as it does now.

The comments need to follow the code. The file header says "at most the first three news items", which becomes false for non-default adapters, so it should say "the first few", three by default. The doc comment on `getCount` gains the no-cap rule and keeps the 5→3 and 2→2 examples, now tied to the default. The constructor comment notes that the default limit applies.

A test should pin these down. Check that the one-argument constructor yields counts of 3 for five items and 2 for two items. Check that a limit of 5 with eight items gives 5. Check that limits of 0 and -1 give the full size. Check that `setMaxRows` with a new value changes `getCount` and notifies observers, while setting the same value does not notify.

@@ -1,6 +1,6 @@
 /*
- * Shows at most the first three news items as rows with an image, a title and a date formatted by
- * TimeUtils. Rows are reused through MViewHolder.
+ * Shows at most the first few news items (three unless the caller chooses another limit) as rows
+ * with an image, a title and a date formatted by TimeUtils. Rows are reused through MViewHolder.
  */
 package com.obsalin.app.stadiumslease.adapter;
 
@@ -17,24 +17,53 @@
 import com.obsalin.app.thirdpartyservice.pay.TimeUtils;
 
 public class JianshenListAdpater extends listBaseAdapter<ZiXUN> {
+    /** Row limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
     Activity activity;
+    /** Largest number of rows shown; zero or less shows the whole list. */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     /**
-     * Caps the row count at three: a list of 5 shows 3, and a list of 2 shows 2.
+     * Caps the row count at maxRows. With the default of three, a list of 5 shows 3 and a list of 2
+     * shows 2. A limit of zero or less shows every item.
      */
     @Override
     public int getCount() {
-        if (getList().size() < 3)
-            return getList().size();
-        return 3;
+        int size = getList().size();
+        if (maxRows <= 0 || size < maxRows)
+            return size;
+        return maxRows;
     }
 
     /**
-     * Only the activity field is set. Images load with it, while rows inflate from the application
-     * context.
+     * Only the activity field is set and the default limit of three rows applies. Images load with
+     * the activity, while rows inflate from the application context.
      */
     public JianshenListAdpater(Activity activity) {
+        this(activity, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Like the one-argument constructor, but shows at most maxRows rows; zero or less shows every item.
+     */
+    public JianshenListAdpater(Activity activity, int maxRows) {
         this.activity = activity;
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit and redraws the list; zero or less shows every item.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows)
+            return;
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
